The withdrawal receipt only displays its number, date, asset, quantity and depositary. A client who wants to keep those details or quote them to support has to retype them or take a screenshot. Once a receipt is displayed, a long press on any of those five fields should copy all of them to the clipboard as readable plain text, one per line, and the client should get a confirmation. If the response carried no data, the copied text should leave out the number and date. The copying must not take the client away from the screen.

The success branch writes each part of the receipt into its own view: the number and date come from the response, while the asset name, quantity and depositary come from withdrawBody. After that, the only action I see wired up in init is the done button, which calls back(). Nothing here lets the client take the details along, although the number is what one would quote when asking about the withdrawal. The need therefore comes from the screen itself: it shows reference data and offers no way to get it out as text.

I want the whole receipt copied at once rather than only the field that was pressed. A bare number says nothing about which asset was withdrawn, and five separate copies would be tedious. The five values, each on its own line with a short label, can be pasted into a message and understood without the screen. I leave the stamp text out, because it is the caption of the animated stamp and not one of the details the client needs to quote.

The obvious alternative is a share sheet opened through an ACTION_SEND intent. I decide against it because of how this screen starts its work. init clears withdrawSubmit and ends with vm.postSubmitSecurities(), so every run of init posts the submission. Sending the client to another app makes it more likely that the system destroys the activity and builds the view again later, and that would probably run init a second time. The clipboard keeps the client on the receipt, so this feature adds no new route to a repeated post.

The gesture is a long press because that is how Android users normally copy text, and a plain tap could overwrite the clipboard by accident. A dedicated button would be easier to discover, but it needs a layout change, and I want to keep this within the fragment. To make up for some of that, all five fields respond to the press, so the client does not have to find one particular spot. The listener returns true, which marks the press as handled.

For the content I read the texts back from the views instead of formatting the values again. The quantity, for example, is already formatted with its "шт." suffix when it is put on screen, and a second copy of that formatting could drift from the first. Reading the views also means that whatever DateFormatter.convertDateAndTime produced is copied exactly as shown. The text has to be composed after the depositary is set, because only then have all the fields been filled.

The case that needs care is a successful result whose data is null. The present code then skips the number and date and fills only the asset fields. I don't know whether the layout gives those two views initial text, so reading them blindly could copy a placeholder. I therefore pass along whether resource.data was present and include the number and date lines only when it was. The existing comment about null data should say that the same rule applies to the copied text.

Take a response with number 1042 and a withdrawBody with asset name "Облигация А", quantity 10 and depositary "Депозитарий Б". Today the screen shows "№1042", the formatted date, "Облигация А", "10 шт." and "Депозитарий Б", and this fragment attaches no action to a long press on them. With the feature, the clipboard receives five lines: "Вывод ЦБ №1042", "Дата: " followed by the date on screen, "Ценная бумага: Облигация А", "Количество: 10 шт." and "Депозитарий: Депозитарий Б". With the same withdrawBody and null data, it receives only the last three lines.

Timing follows from attaching the listeners in the success branch. While the submission is loading there is no receipt, so a long press copies nothing, and on an error the screen is left anyway. Once the result arrives, copying works straight away, without waiting for the stamp animation that holds back the done button. The text is composed once and captured as a String, so a later change to the shared withdrawBody cannot alter what this receipt copies.

The confirmation depends on the platform version. From API 33 Android shows its own notice when an app writes to the clipboard, so a toast there would repeat it. Below 33 there is no such notice, and the client would be left wondering whether the press worked, so a short "Чек скопирован" toast appears. The clip also needs a label, and screenName already describes this screen, so I reuse it rather than invent another string.

A test should feed a success with data and check that a long press on each of the five fields puts the same five lines on the clipboard. A second test should use null data and expect exactly three lines, with no number or date. It is also worth checking that a long press before the result arrives leaves the clipboard untouched, and that copying does not cause another call to postSubmitSecurities. The toast can be checked on either side of API 33.

@@ -4,15 +4,21 @@
  * postSubmitSecurities, so the observer receives the loading state and the response. On success it
  * fills the number, date and stamp text from the response and the asset fields from withdrawBody,
  * then reveals the stamp and enables done once the animation ends. On error it shows the message
- * and goes back.
+ * and goes back. Once the receipt is shown, a long press on any of its fields copies all of them to
+ * the clipboard as plain text, without leaving the screen.
  */
 package ru.tortador.lki.presentation.modules.transfers.securities.withdraw
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.daimajia.androidanimations.library.Techniques
 import com.daimajia.androidanimations.library.YoYo
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
@@ -52,7 +58,7 @@
                 is Resource.Success -> {
                     stopLoader()
                     // If the response data is null, only the asset fields from withdrawBody are
-                    // shown, without number, date or stamp text.
+                    // shown, without number, date or stamp text; the copied text follows the same rule.
                     resource.data?.let { item ->
                         binding.number.text = "№" + item.data.number
                         binding.date.text = DateFormatter.convertDateAndTime(item.data.createdAt)
@@ -62,6 +68,9 @@
                     binding.name.text = vm.withdrawBody.assetName
                     binding.quantity.text = "${vm.withdrawBody.assetQuantity} шт."
                     binding.depositary.text = vm.withdrawBody.depositoryName
+
+                    // Composed only now, when every field has its final text.
+                    enableReceiptCopy(composeReceiptText(hasResponseData = resource.data != null))
 
                     binding.stamp.visibility = View.VISIBLE
 
@@ -88,4 +97,45 @@
         // Posted last so that every state reaches the observer registered above.
         vm.postSubmitSecurities()
     }
+
+    // Reads the texts back from the views, so the copy matches what the receipt shows.
+    private fun composeReceiptText(hasResponseData: Boolean): String {
+        val lines = mutableListOf<String>()
+        // The number and date views are filled only from the response data.
+        if (hasResponseData) {
+            lines += "Вывод ЦБ ${binding.number.text}"
+            lines += "Дата: ${binding.date.text}"
+        }
+        lines += "Ценная бумага: ${binding.name.text}"
+        lines += "Количество: ${binding.quantity.text}"
+        lines += "Депозитарий: ${binding.depositary.text}"
+        return lines.joinToString("\n")
+    }
+
+    private fun enableReceiptCopy(receipt: String) {
+        val fields = listOf<View>(
+            binding.number,
+            binding.date,
+            binding.name,
+            binding.quantity,
+            binding.depositary
+        )
+        fields.forEach { field ->
+            field.setOnLongClickListener {
+                copyReceiptToClipboard(receipt)
+                true
+            }
+        }
+    }
+
+    private fun copyReceiptToClipboard(receipt: String) {
+        val context = requireContext()
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(screenName, receipt))
+
+        // From API 33 the system itself confirms that something was copied.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, "Чек скопирован", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
